The header's icons can only be set, never removed or adjusted. Passing 0 to either icon setter makes the resource lookup fail, so there is no way to take an icon away again. A recycled header that once showed an icon keeps it, because callers have to skip the call when an item has no icon. Icons also cannot come from anywhere other than a resource id, cannot be recoloured to match the header's theme, and the gap between the title icon and its text cannot be changed. The header should let callers clear, supply, recolour and space its icons.

Today the header has exactly two ways of touching icons. setTitleDrawable(int) and setAddDrawable(int) both call getResources().getDrawable(resId) and hand the result to setCompoundDrawablesWithIntrinsicBounds. The title icon goes in the left slot and the add icon in the right slot, with the other slots cleared. Nothing else in the class deals with icons. So the only thing a caller can do is put a resource icon in place, exactly as the resource defines it.

The first gap is removal. Resource id 0 is never valid, and getDrawable(0) throws Resources.NotFoundException, so neither setter can be used to clear an icon. The adapter that builds these headers works around this by calling setTitleDrawable only when icon != 0. That avoids the crash but has a cost. The header is a recycled item view, so an item without an icon probably shows whatever icon the previous item left on the same view. For example, suppose a holder first binds a group whose icon is some drawable id and then binds one whose icon is 0. Today the second bind never touches the title's icon, and the old icon stays. With the new code, setTitleDrawable(0) sets the left slot to null, so the title shows no icon, and the caller no longer needs the guard. The adapter keeps its guard for now and behaves exactly as before. Dropping the guard there is a separate follow-up.

The second gap is where icons come from. Some icons are built at run time or come already prepared, and forcing everything through a resource id shuts those out. I want a Drawable overload for each setter. Each int setter then becomes a thin wrapper: 0 maps to null, anything else is looked up as it is today and passed on. The Drawable overloads are where the real work happens, and they treat null as "no icon". setCompoundDrawablesWithIntrinsicBounds already accepts null per slot, so a null title drawable leaves all four slots of the title empty. A null add drawable does the same for the add text. Existing behaviour for non-zero ids stays identical: the same lookup, the same slot, intrinsic bounds, and the other slots cleared.

Overload resolution needs a quick check. The adapter passes an int variable, so it still binds to the int version. A literal null can only match Drawable, because int cannot be null, so there is no ambiguity.

The third gap is colour. Header icons usually have to follow the title colour, and the only option today is to ship a separately coloured resource for each look. I am adding one tint setting that applies to both icons. The header is one visual unit, and a caller who tints the title icon almost certainly wants the add icon to match. Per-view tints would mean four setters for little gain. The tint must apply whichever order the calls come in. If the tint is set first, any icon set later has to pick it up, so both Drawable setters pass their drawable through a small private helper before installing it. If the tint is set later, the icons already in place need it too. For that I read them back with getCompoundDrawables(), which returns left, top, right and bottom. That makes index 0 the title icon and index 2 the add icon, matching the slots the setters use.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN rather than Drawable.setTint. The colour filter is available at every API level the project might target, and SRC_IN keeps the icon's shape while replacing its colour. That fits monochrome header icons. This needs one new import, android.graphics.PorterDuff, from the platform.

Drawables loaded from resources share their constant state, so a colour filter on one instance could leak to every other place that uses the same resource. The helper calls mutate() before applying the filter. mutate() returns the same drawable instance, now with its own state, which is why re-tinting the drawables already installed works without installing them again. The helper does nothing when no tint is set. This matters because a caller might pass in a Drawable that already carries its own filter, and an untinted header should not quietly wipe that out. The helper also returns null for null, which lets the Drawable setters pass null straight through and still clear the slot.

Clearing the tint needs its own method, because leaving the flag off only stops future tinting. clearIconTint turns the flag off and calls clearColorFilter on whichever of the two installed icons exist. Those icons were mutated when they were tinted, so clearing their filter affects only this header's copies. Icons set while no tint was active were never filtered by the header, yet clearing them also removes any colour filter they brought with them.

Spacing is the last missing knob. The gap between the title icon and the title text comes only from the layout. A setter that forwards to setCompoundDrawablePadding on the title gives callers control when they use a larger or smaller icon than the layout expects. I keep this to the title. The add action's spacing has not been a concern, and it can follow the same pattern if that changes.

I considered reading all of this from XML attributes through the AttributeSet constructor instead. That would need a styleable declaration outside this class. It would also not help the adapter, which creates the header in code and configures it per item, so plain setters are the right shape here.

Two comments need attention. The class comment claims that each setter touches only one child view. The tint setter touches both icons, so that sentence has to name the exception. It should also say that icons can now be cleared. The comment in the add setter still applies and moves with the code into the Drawable overload, and the title comment gains a sentence about null.

A test should cover the following. setTitleDrawable(0) and setAddDrawable(0) leave getCompoundDrawables() all null on the title and the add text, with no exception. A non-zero id still puts the drawable in slot 0 of the title or slot 2 of the add text. Setting a tint before and after the icons gives the same filtered result. clearIconTint removes the filter from both icons. A second header using the same resource stays unfiltered while the first is tinted. setTitleDrawable(0) on a header that already has an icon removes it, which is the recycling case above. A Drawable with its own colour filter keeps that filter when no tint is set.

@@ -1,12 +1,14 @@
 /*
  * Draws a home-page group header: a title with an optional left icon, a subtitle, and an "add"
  * action. Callers set the add action's text, right-hand icon, visibility and click listener
- * through separate setters. Each setter touches only one child view, so callers can combine them
- * in any order.
+ * through separate setters. Icons may be given as resources or drawables and removed again with 0
+ * or null. Apart from the icon tint, which applies to both icons, each setter touches only one
+ * child view, so callers can combine them in any order.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private TextView tvAdd;
+
+    /***图标着色***/
+    private int iconTintColor;
+    private boolean hasIconTint;
 
 
     /**
@@ -63,10 +69,26 @@
      * @param resId
      */
     public void setTitleDrawable(int resId){
+        // A resId of 0 removes the icon instead of failing the resource lookup.
+        setTitleDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置图标
+     * @param drawable 图标，传null时清除图标
+     */
+    public void setTitleDrawable(Drawable drawable){
         // The drawable goes in the title's left slot at its intrinsic size and replaces any
-        // compound drawables already on the title.
-        Drawable img = getResources().getDrawable(resId);
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        // compound drawables already on the title. A null drawable leaves the title without icon.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(applyTint(drawable), null, null, null);
+    }
+
+    /**
+     * 设置标题图标与文字间距
+     * @param padding 像素
+     */
+    public void setTitleDrawablePadding(int padding){
+        tvTitle.setCompoundDrawablePadding(padding);
     }
 
     /**
@@ -82,9 +104,17 @@
      * @param resId
      */
     public void setAddDrawable(int resId){
-        Drawable img = getResources().getDrawable(resId);
+        // A resId of 0 removes the icon instead of failing the resource lookup.
+        setAddDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置添加按钮图标
+     * @param drawable 图标，传null时清除图标
+     */
+    public void setAddDrawable(Drawable drawable){
         // Here the icon goes on the right of the add text, and the other three slots are cleared.
-        tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, null, applyTint(drawable), null);
     }
 
     /**
@@ -120,4 +150,42 @@
     public void setSubTitleText(String text){
         tvSubTitle.setText(text);
     }
+
+    /**
+     * 设置图标着色，同时作用于标题图标和添加按钮图标
+     * @param color
+     */
+    public void setIconTint(int color){
+        iconTintColor = color;
+        hasIconTint = true;
+        // Icons already in place pick up the tint; icons set later get it in their setters.
+        applyTint(tvTitle.getCompoundDrawables()[0]);
+        applyTint(tvAdd.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * 清除图标着色，恢复图标原色
+     */
+    public void clearIconTint(){
+        hasIconTint = false;
+        Drawable titleIcon = tvTitle.getCompoundDrawables()[0];
+        if (titleIcon != null) titleIcon.clearColorFilter();
+        Drawable addIcon = tvAdd.getCompoundDrawables()[2];
+        if (addIcon != null) addIcon.clearColorFilter();
+    }
+
+    /**
+     * 按当前着色设置处理图标
+     * @param drawable
+     * @return 处理后的图标，drawable为null时返回null
+     */
+    private Drawable applyTint(Drawable drawable){
+        if (drawable == null || !hasIconTint) {
+            return drawable;
+        }
+        // mutate() keeps the colour filter off other users of the same resource drawable.
+        Drawable icon = drawable.mutate();
+        icon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
 }
